The stock-quantity versus sale-price report can only be looked at on screen: every run ends by opening the shared viewer dialog. Code that needs the report as a document, to archive it or attach it somewhere, has no way to get one without a person at the screen.

Let the caller optionally choose a destination file when creating the report. With one, the report is saved there as a PDF and no viewer opens; without one, everything behaves as today. If a run with a destination fails, the error should also say which file was being written.

At present execute fills the report with JasperFillManager.fillReport and goes straight on to the viewer. It fetches the FormVisualizaRelatorio instance, sets the two static titles, loads the print through chamarRelatorio and opens the dialog with ChamarDialog.chamar(janela, true). There is no branch between the filled JasperPrint and the screen, so anyone who wants the stock report as a document has to go through the window first.

The need comes from the output being fixed, not from the filling. By the time jp exists, the query has run and the parameters have been applied, and a JasperPrint is just as good a source for a file as for a window. So the choice belongs right after the fill, and nothing before that point has to know about it. JasperReports already ships JasperExportManager beside the fill manager used here, and its exportReportToPdfFile takes a print and a target path, so one more import from the same package is enough.

I want the destination to come in through a constructor, not a setter. This class is a Hibernate Work: it is created, handed to the session and executed, and the destination is a property of that one run. A final field called arquivoPdf expresses that and cannot change halfway. The relatorio property is the other candidate in the class, but it names the compiled report being read, and giving it a second meaning as an output path would be confusing, particularly as the error text prints it.

Declaring a constructor with a File argument takes away the implicit no-argument one, so I have to write that one out. It delegates with null, and null means the viewer. I prefer to document null as a valid value over rejecting it, because the field needs a state for the viewer anyway. The consequence is that a caller who passes on the result of a cancelled file selection will see the viewer open; that is harmless, and the constructor comment says it.

Two runs make the difference concrete. With new RelatorioProdutoEstoqueVenda(), arquivoPdf is null, the else branch runs, and the same titles, chamarRelatorio call and dialog follow in the same order as now. With new File("/tmp/estoque.pdf") as the argument, which today does not even compile, the filled print is written to /tmp/estoque.pdf and execute finishes without touching the viewer's shared frame or label. Leaving those alone matters, because they are static and another report may be using them.

The failure path needs attention too. The catch block builds its text from relatorio alone, in the message box and again in the SQLException. If the target folder does not exist, the export throws, and the text would blame the compiled report although that one was read without trouble. So I build the text once and append the target when there is one. For a report at /app/r.jasper, a viewer failure still reads "Erro ao executar relatório em -> /app/r.jasper", while a failed save reads "Erro ao executar relatório em -> /app/r.jasper (PDF: /tmp/estoque.pdf)". The box title and the wrapped cause stay as they are.

I keep the message box for failed saves as well. It does mean that a failed run still interrupts whoever is at the machine, but the class promises a message on any failure, and dropping it for one mode would be a separate decision. On success I show nothing: the caller chose the file and knows best whether to announce it, attach it or open it.

Some file handling I leave to the caller on purpose. The name is used as given, so no extension is added and no missing folder is created. An existing file at that path should simply be replaced, which I state in the constructor comment so that nobody is surprised. How the exporter treats a print without any pages still has to be checked against the JasperReports version in use, since an empty stock table is a realistic case. PDF export also probably relies on a library that JasperReports brings along, and that should be confirmed on the runtime classpath.

A test should pin down that a run with a destination leaves a non-empty file there and never opens the dialog, and that a destination inside a missing folder raises an SQLException whose text contains both paths. For the no-argument case it should check that the error text has no PDF suffix. The comment at the top of the class says the report is shown in the viewer, which becomes only half true, so it has to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Fills the stock-quantity versus sale-price Jasper report as a Hibernate Work on the session's
- * JDBC connection and shows it in the shared report viewer. execute builds the .jasper path and
+ * JDBC connection. The result is shown in the shared report viewer or, when a destination file was
+ * given, saved there as PDF without opening the viewer. execute builds the .jasper path and
  * reloads report settings, then passes logo, company and schema values as parameters. On any
  * failure it shows a message and rethrows as SQLException.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -32,6 +34,26 @@
      * null and the error message reads "null".
      */
     private String relatorio;
+
+    /**
+     * Destination of the PDF; null means the report is shown in the viewer.
+     */
+    private final File arquivoPdf;
+
+    /**
+     * Creates the report to be shown in the viewer.
+     */
+    public RelatorioProdutoEstoqueVenda() {
+        this(null);
+    }
+
+    /**
+     * @param arquivoPdf file to save the report to as PDF, replacing an existing one; its folder
+     * must already exist. With null the report is shown in the viewer.
+     */
+    public RelatorioProdutoEstoqueVenda(File arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
 
     @Override
     public void execute(Connection conection) throws SQLException {
@@ -52,20 +74,29 @@
             mapa.put("NOME_EMPRESA",  FormPrincipal.EMPRESA.getNomeFantasia());
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
-            // The viewer's static frame and label are shared with every other report, so both
-            // titles are set before showing.
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("ESTOQUE DE PRODUTOS (ESTOQUE x PREÇO DE VENDA) - GALRINIA");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("ESTOQUE DE PRODUTOS (ESTOQUE x PREÇO DE VENDA) - GALRINIA");
+            if (arquivoPdf != null) {
+                // Saving leaves the shared viewer untouched.
+                JasperExportManager.exportReportToPdfFile(jp, arquivoPdf.getPath());
+            } else {
+                // The viewer's static frame and label are shared with every other report, so both
+                // titles are set before showing.
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                FormVisualizaRelatorio.frameInterno.setTitle("ESTOQUE DE PRODUTOS (ESTOQUE x PREÇO DE VENDA) - GALRINIA");
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("ESTOQUE DE PRODUTOS (ESTOQUE x PREÇO DE VENDA) - GALRINIA");
 
-            // The print is loaded into the viewer before the dialog is shown.
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+                // The print is loaded into the viewer before the dialog is shown.
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            }
 
 
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            if (arquivoPdf != null) {
+                mensagem += " (PDF: " + arquivoPdf.getPath() + ")";
+            }
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            throw new SQLException(mensagem, e);
         }
     }
 
